The take-care card only copes well with a user whose first name is known. Without one, a title such as "Hi {{firstname}}" ends in a stray space, and "Hi {{firstname}}, take care" leaves a gap before the comma. The body cannot address the user at all, because a {{firstname}} written there is shown literally. Let both texts use {{firstname}}. When the name is missing or blank, they should read naturally: no leftover space or comma, and a capital letter where the name opened a sentence. Texts without the placeholder, and titles shown with a real name, must stay as they are.

The card has two translatable texts, and they are treated differently today. createHeader loads the title and replaces "{{firstname}}" with userName.orEmpty(). createCardComponents loads the body and hands it to CardCellTextModel untouched, although the user's name is already in a local variable two lines above. A translator who writes the placeholder in the body therefore gets the raw braces on screen.

The title has its own weakness when the name is null. The replacement removes only the placeholder and leaves everything around it, which the present comment admits: "Hi {{firstname}}" becomes "Hi " with a trailing space. With "Hi {{firstname}}, take care" the result is "Hi , take care", which looks like a typing error. A first name made of spaces is no better, because orEmpty() only handles null and the spaces go straight into the greeting.

I want one rule for both texts, so I put it in a private function, personalise, which takes a text and the nullable first name. The title and the body both go through it. Extending only the body with a second replace call would copy the weakness of the title into a longer text, where a broken sentence is even more visible.

Separate string resources for the nameless case would give translators full control, but every language would then need two more texts, and this class would have to choose between them. A constructor option with a fallback name is also possible. However, the class also has a constructor that takes a config string, and a card built that way would not carry the option unless it were stored as well. Working on the text when the components are built avoids both problems and leaves the constructors alone. The illness service builds the card with TakeCareCard(model), and that call keeps working.

With a usable name, the function does the same literal string replacement as the title does now. For the name "Anna", "Hi {{firstname}}, take care" gives "Hi Anna, take care" before and after. I do not trim the name, because that would alter a title that has a real name in it. The replacement stays literal, so a dollar sign in a name has no special meaning. The only new condition is that a blank name counts as missing.

Without a name, there are two situations. If the placeholder stands inside or at the end of a sentence, the spaces and commas before it belong to it and go with it. "Hi {{firstname}}, take care" becomes "Hi, take care", and "Get well soon, {{firstname}}!" becomes "Get well soon!". If the placeholder opens the text or follows a full stop, exclamation mark or question mark, the separator after it has to go instead, and the next word needs a capital. "{{firstname}}, we hope you rest" is ", we hope you rest" under the present title code and becomes "We hope you rest".

The order of these two steps matters. The sentence-opening pattern has to run first, because the simpler pattern would otherwise remove the placeholder and leave the comma behind. The opening pattern also requires a letter or digit after the separators. In "Get well. {{firstname}}" nothing follows, so that text falls through to the second step and ends as "Get well." without a trailing space. I build both patterns with Regex.escape, since the braces of the placeholder are special characters in a regular expression and Android is strict about unescaped ones. For the capital I use Character.toUpperCase, which does not depend on the Kotlin version of the project.

Some limits remain. The rule knows commas, whitespace and three sentence endings, so a text such as "Tip: {{firstname}}, rest" would become "Tip:, rest" without a name. That is acceptable for short greetings, and a translator can avoid it by rewording. A text without the placeholder matches neither pattern and comes back unchanged, so a body that does not use the placeholder looks exactly as it does now. The actual strings in each language probably deserve a quick look to confirm that they fit these forms.

Tests should go through createCardComponents with a context that returns chosen strings, because the new function is private. They should pin the named case for title and body, then null and blank names with the placeholder at the start, in the middle and at the end of a text, and after a full stop. One more case should check that a text without the placeholder is returned character for character. The comment at the top of the class also needs a sentence about this behaviour, and the comment in createHeader that describes "Hi " has to go because it would be false.

@@ -2,7 +2,9 @@
  * Builds the illness take-care card as three components: a dated header with an icon and a title
  * greeting the user, a body text cell and inline spacing. Creating the card from a model copies
  * the model's time into creationDate, and createHeader later shows that same value as the header
- * date. The user's first name is looked up only when the components are built.
+ * date. The user's first name is looked up only when the components are built. Both the title and
+ * the body may contain {{firstname}}; when no name is known, the placeholder is taken out in such
+ * a way that the remaining sentence still reads naturally.
  */
 package co.galvania.android.illness.cards.takecare
 
@@ -50,7 +52,7 @@
         val user = userProvider?.user
         val name = user?.firstname
         val header = createHeader(context, name)
-        val text = context.getString(R.string.module_illness_card_take_care_body)
+        val text = personalise(context.getString(R.string.module_illness_card_take_care_body), name)
         val textModel = CardCellTextModel(text)
         val space = SpaceModel.Inline.M(context)
         return listOf(header, textModel, space)
@@ -59,16 +61,31 @@
     private fun createHeader(context: Context, userName: String?): ComponentModel {
         val iconModel = iconTitle
         val dateTime = DateTime(creationDate)
-        var title = context.getString(R.string.module_illness_card_take_care_title)
-
-        // A null name becomes an empty string, so a title such as "Hi {{firstname}}" becomes "Hi
-        // ".
-        title = title.replace("{{firstname}}", userName.orEmpty())
+        val title = personalise(context.getString(R.string.module_illness_card_take_care_title), userName)
 
         return CardCellHeaderModelNew.withUpdatedDate(
             iconModel,
             dateTime,
             title)
+    }
+
+    /**
+     * Fills the first name into a text of this card. A missing or blank name removes the
+     * placeholder together with the separators that belong to it, so "Hi {{firstname}}, take care"
+     * becomes "Hi, take care" and "{{firstname}}, take care" becomes "Take care".
+     */
+    private fun personalise(text: String, firstName: String?): String {
+        if (firstName != null && firstName.isNotBlank()) {
+            return text.replace(FIRST_NAME_PLACEHOLDER, firstName)
+        }
+
+        // Sentence openings go first: there the separators after the placeholder are dropped, not
+        // the ones before it, and the next word becomes the start of the sentence.
+        val withoutOpenings = text.replace(OPENING_PLACEHOLDER) { match ->
+            val next = match.groupValues[2]
+            match.groupValues[1] + Character.toUpperCase(next[0]) + next.substring(1)
+        }
+        return withoutOpenings.replace(INNER_PLACEHOLDER, "")
     }
 
     /**
@@ -78,5 +95,19 @@
 
     companion object {
         const val CARD_TYPE = "ILLNESS_TAKE_CARE_CARD"
+
+        private const val FIRST_NAME_PLACEHOLDER = "{{firstname}}"
+
+        /**
+         * The placeholder at the start of the text or of a later sentence, up to and including the
+         * first letter or digit of the next word.
+         */
+        private val OPENING_PLACEHOLDER =
+            Regex("(^|[.!?]\\s+)${Regex.escape(FIRST_NAME_PLACEHOLDER)}[,\\s]*([\\p{L}\\p{N}])")
+
+        /**
+         * The placeholder anywhere else, with the spaces and commas that lead up to it.
+         */
+        private val INNER_PLACEHOLDER = Regex("[,\\s]*${Regex.escape(FIRST_NAME_PLACEHOLDER)}")
     }
 }
